When an update for the open guide finishes, the update view restarts the guide activity at once, whatever the reader is doing. The activity cannot ask it to wait, so a half-typed comment or an open dialog can be lost. Please let the activity put the restart off: `GuideUpdateView.apply` should return the view, with `holdRestart()` and `releaseRestart()` on it. An update that finishes during a hold should still hide the progress bar, then restart the activity once on release, but never after the activity is destroyed. Activities that never hold keep today's immediate restart.

The finished handler does two things when the event matches this guide: it hides the progress bar and then calls restart() straight away. Nothing stands between the two, so the moment of the restart is decided entirely by when the background update happens to complete. The reader's situation plays no part in it.

That is fine while somebody is only reading, because the restart is what brings the updated guide onto the screen. It is awkward when the activity is in the middle of something that does not survive a restart, such as text being typed or a dialog waiting for an answer. Only the activity can know that, and at present it has no means of saying so. apply constructs the view and drops the reference, and its own comment says the instance is kept reachable by the observable and EventBus registrations.

So two pieces are needed: a way to reach the view, and a way to tell it to wait. For the first, apply can simply return the instance it already builds. GuideActivity calls GuideUpdateView.apply(this) as a bare statement, and a statement that ignores a return value compiles just as it did against void, so that call needs no attention. The comment in apply has to be reworded, since the instance is now handed out, but its point about reachability still holds and tells callers they are free to ignore the result.

For the second, I want a hold and a release instead of a flag passed to apply. A flag would settle the matter once for the life of the activity, whereas the need comes and goes: a dialog opens and later closes. Switching the restart off altogether would also leave the reader on the old content with nobody responsible for the reload. With a hold, the view remembers that a restart is owed and carries it out itself, so the activity does not have to listen for the finished event too.

I also consider unregistering from the EventBus during a hold and registering again afterwards. That would lose a finished event posted in between, and the progress bar would stop following the update as well. Keeping the registration and putting off only the restart is safer. Hiding the bar stays outside the new condition, because the update really is over at that point, held or not.

The state is two booleans. restartHeld says whether the activity has asked for a wait, and restartPending says whether an update has finished meanwhile. Take a view whose guideId is 7 and a finished event that matches 7. Under the present lines the bar is hidden and restart() runs within the handler. Under the new lines, with no hold, restartHeld is false and exactly the same happens. After holdRestart(), the bar is hidden, restartPending becomes true and the handler returns; a later releaseRestart() clears both flags and calls restart() once.

Some sequences deserve a thought. If two updates finish during one hold, restartPending is set to true twice and the release still restarts only once, which is enough because a single restart loads the newest content. If nothing finishes during the hold, the release finds restartPending false and does nothing beyond lifting the hold. A second release in a row is equally harmless. Holds are deliberately not counted: calling holdRestart() twice and releaseRestart() once lifts the hold. Counting would allow overlapping holders, but one missed release would then block the reload for good, so I prefer the plain switch and state it in the method comment.

Destruction is the case that could go wrong. Today onDestroy unregisters from the EventBus, so no finished event reaches the handler afterwards. A pending restart adds a new route to restart(), because a dialog callback may well call releaseRestart() after the activity has gone, and that could bring back a screen the reader has left. Clearing restartPending in onDestroy closes that route: with the registration gone, nothing can set it to true again, and a late release does nothing.

Threading needs no locks. The handler is an onEventMainThread method, the lifecycle callbacks probably arrive on the main thread like any activity callback, and I document that the two new methods belong there as well. Their names matter slightly too: this EventBus finds its handlers by the onEvent prefix, and neither holdRestart nor releaseRestart begins with it, so neither is mistaken for a subscriber. The description at the top of the file says the finished event restarts the activity, which is no longer the whole story, so it has to mention the hold.

A test should pin down five things: without a hold, a matching finished event restarts immediately; with a hold, it hides the bar and does not restart; the release then restarts exactly once, even after two finished events; a release with nothing finished does not restart; and a release after onDestroy does not restart either. An event for another guide during a hold should leave nothing pending, which follows from the assignment sitting inside the existing matches check.

@@ -2,8 +2,9 @@
  * Shows progress while a guide updates and restarts its GuideActivity once the update is done. The
  * constructor registers with both the activity's lifecycle observable and the EventBus. Each
  * resume refreshes the progress bar and starts an implicit update check. Progress events for this
- * guide show the bar, and the finished event hides it and restarts the activity. The EventBus
- * registration is dropped in onDestroy.
+ * guide show the bar, and the finished event hides it and restarts the activity. The activity can
+ * hold the restart back for a while; an update that finishes meanwhile restarts it on release. The
+ * EventBus registration and any restart still waiting are dropped in onDestroy.
  */
 package com.sydato.android.app.activity.guide;
 
@@ -28,6 +29,15 @@
     private final GuideActivityUpdater updater;
     private final long guideId;
     /**
+     * True while the activity wants the restart to wait.
+     * @see #holdRestart()
+     */
+    private boolean restartHeld = false;
+    /**
+     * True when an update finished during a hold and the restart is still owed.
+     */
+    private boolean restartPending = false;
+    /**
      * Forwards the activity's lifecycle to this view; unregistering on destroy ties the EventBus
      * registration to the activity's lifetime.
      */
@@ -40,13 +50,19 @@
         @Override
         public void onDestroy() {
             EventBus.getDefault().unregister(GuideUpdateView.this);
+            // A late release must not bring back an activity that is already gone.
+            GuideUpdateView.this.restartPending = false;
         }
     };
 
-    public static void apply(GuideActivity activity) {
-        // The instance is not kept here; the observable and EventBus registrations keep it
+    /**
+     * Attaches the update UI to the activity.
+     * @return the attached view, needed only by callers that want to hold back the restart
+     */
+    public static GuideUpdateView apply(GuideActivity activity) {
+        // Callers may ignore the instance; the observable and EventBus registrations keep it
         // reachable.
-        new GuideUpdateView(activity, activity.activityObservable, activity.guideId, activity.spaceUid);
+        return new GuideUpdateView(activity, activity.activityObservable, activity.guideId, activity.spaceUid);
     }
 
     public GuideUpdateView(GuideActivity activity, ActivityDelegate.Observable observable, long guideId, String spaceUid) {
@@ -67,8 +83,33 @@
     public void onEventMainThread(GuideUpdateFinished event) {
         if (event.matches((int)guideId)) {
             hideUpdateProgress();
-            // Restarting reloads the updated guide; GuideActivity.restart runs at most once per
-            // activity instance.
+            if (restartHeld) {
+                restartPending = true;
+            } else {
+                // Restarting reloads the updated guide; GuideActivity.restart runs at most once per
+                // activity instance.
+                restart();
+            }
+        }
+    }
+
+    /**
+     * Keeps a finished update from restarting the activity until {@link #releaseRestart()} is
+     * called. Holds are not counted: one release ends the hold however often this was called.
+     * Call on the main thread.
+     */
+    public void holdRestart() {
+        restartHeld = true;
+    }
+
+    /**
+     * Ends the hold and restarts the activity if an update finished in the meantime. Does nothing
+     * more than end the hold otherwise. Call on the main thread.
+     */
+    public void releaseRestart() {
+        restartHeld = false;
+        if (restartPending) {
+            restartPending = false;
             restart();
         }
     }
